The video screen's binding can only be built by finding eighteen views by hand and passing them, in the right order, to one long constructor. Many of those arguments are ImageViews, so two swapped arguments compile silently and wire the wrong icons. A view missing from the layout is simply stored as null and fails much later, far from the cause. The binding should be able to inflate the video layout and bind an already inflated root on its own. A missing view should fail at once with a message naming its id. The existing constructor must keep working for the code that uses it today.

Today the binding offers one way in: a public constructor that takes the root ConstraintLayout and eighteen further views. It stores each one in its field and sets up the alias fields the screens read under other names. For example, closeIcon and logoImage are set from dayNightMode, searchIcon from searchBar, itemCountText from numberOfPlaylists, and moreButton from subscription. The only views it looks up itself are the selection toolbar's views and the playlist add button, which it finds with rootView.findViewById. Every other view is the caller's job, and the dependency-injection component that builds the binding casts the inflated view to ConstraintLayout and passes the views positionally.

That positional contract is fragile. Nine of the eighteen parameters are ImageView, and several sit next to each other: search, searchBackArrow and searchBar, or sortButton and subscription. If search and searchBar swap places, everything still compiles. At runtime toolbarActions then points at the search bar icon and searchIcon points at the search button, so VideoFragment shows and hides the wrong icons. Nothing in the class would catch that.

The second weakness is missing views. Suppose a layout variant lacks searchBar. The caller's lookup returns null, the constructor stores it in both searchBar and searchIcon, and the @NonNull annotation is silently false. The failure only comes later, when VideoFragment calls binding.searchIcon.setVisibility. That NullPointerException says nothing about which id was missing or why.

The third gap is that the class cannot inflate its own layout. Every other view binding in an Android project offers inflate and bind. Callers of this one have to know the layout resource and all the ids, which is the knowledge the binding exists to hold.

What I want is the usual pair of entry points. A static bind(View) takes an already inflated root, looks up each required view by its id, and builds the binding through the existing constructor. A static inflate(LayoutInflater, ViewGroup, boolean) inflates the video layout and hands the result to bind. A one-argument inflate(LayoutInflater) passes a null parent and no attachment. The constructor stays public and keeps its signature, so the DI component and everything else keep compiling and keep receiving the same fields.

The class comment already says that field names follow the ids, except for the alias fields. So the constructor parameter names are the id names, and bind can look up R.id.bottomLineAtHeader, R.id.cancelSearch and so on, one per parameter, in constructor order. The class comment names the layout as video_fragment, so inflate uses R.layout.video_fragment. The file already refers to R fully qualified as com.lanrinor.media.player.R rather than importing it, and I keep that style.

For the lookups I use rootView.findViewById(id), the call the constructor already uses, and let its generic return type give each local the right type. I also considered the androidx ViewBindings helper, which generated bindings use for child lookups. But findViewById is already the pattern here, and switching helpers gains nothing for this flat layout.

The failure path follows the usual binding shape. Each lookup assigns the id to a shared local before searching. A null result breaks out of a labelled block, and after the block the method resolves the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The label and the local string share the name missingId. That is legal because labels live in their own namespace, and it reads as the familiar generated form. Throwing NullPointerException rather than IllegalStateException matches what other bindings in the app probably throw, so any handling around inflation sees the same type.

The selection toolbar views and the playlist add button stay as optional lookups inside the constructor, and bind does not require them. That keeps today's behaviour exactly: those fields are filled from the root if the ids are present, just as they are now. Making them required would turn a layout that works today into a crash, which is a behaviour change no caller asked for. I note this in the comment above those fields so the distinction is visible where the fields are declared.

There are some edge cases. If bind gets a root that is not a ConstraintLayout, the cast throws ClassCastException. The DI component makes the same cast today, so nothing new can fail that did not fail before, and the javadoc says so. inflate with attachToParent set to true and a null parent throws NullPointerException at parent.addView. That is the same contract as other bindings, and the one-argument overload never asks for attachment. The inflate method always inflates with attachToRoot false and adds the view itself, so the returned root is always the layout's own root rather than the parent. That matters because bind casts it to ConstraintLayout.

Here is one example with the new lines. Take a layout where every required id exists. bind finds all eighteen views and calls the constructor with them in order, and the binding holds the same fields the DI path produces. binding.searchIcon and binding.searchBar are the same ImageView, and binding.moreButton is binding.subscription. Now take a layout with no searchBar id. Under the present code the caller passes null, and the first visible failure is the NullPointerException when VideoFragment touches searchIcon. Under the new bind, the lookup for R.id.searchBar returns null, control breaks out of the block, and the exception message is "Missing required view with ID: " followed by the full resource name of searchBar. It is thrown during binding, not later in the screen.

A second example is argument order. Today, passing search where searchBar belongs gives a binding whose toolbarActions is the search bar icon. bind cannot make that mistake, because each view is fetched by its own id and passed by the same name the constructor uses for that position.

Besides the three static methods, the change touches a few other parts of the file. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The class javadoc gains a sentence on the two entry points, and the constructor gains a javadoc explaining that it is for callers that already hold the views. The comment above the selection fields gets a note that bind does not require them. No existing field, alias or constructor parameter changes, and getRoot still returns the same root.

A test should pin down three things. First, bind on a fully populated video layout yields a binding whose alias fields point at the same instances as their primary fields: logoImage and dayNightMode, sortIcon and sortButton, normalToolbar and titleLayout. Second, removing one required id, for instance viewPager, makes bind throw NullPointerException with a message that ends in that id's name. Third, inflate with a parent and attachToParent true adds exactly one child to the parent and returns a binding whose root is that child.

@@ -1,12 +1,15 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +23,11 @@
  * second fields on the same views (logoImage is dayNightMode, toolbarActions is search,
  * backButton is searchBackArrow, actionButton is cancelSearch, moreButton is subscription), and
  * the playlist add button, looked up in the root by id.
+ *
+ * <p>The binding can inflate the layout itself ({@link #inflate(LayoutInflater)},
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}) or bind an inflated root
+ * ({@link #bind(View)}); both look every required view up by its id and fail at once, naming the
+ * id, when one is missing.
  */
 public final class FragmentVideoBinding implements ViewBinding {
   @NonNull
@@ -41,7 +49,8 @@
    * The names the selection lambdas (SelectionLambda, ItemCountLambda) read: second fields on the
    * same views (itemCountText is numberOfPlaylists, normalToolbar is titleLayout, closeIcon is
    * dayNightMode, searchIcon is searchBar, sortIcon is sortButton), and the selection toolbar's
-   * views, looked up in the root by id.
+   * views, looked up in the root by id. bind does not require the selection toolbar's views or
+   * the playlist add button; they are filled from the root when their ids are present.
    */
   @NonNull
   public final TextView itemCountText;
@@ -133,6 +142,10 @@
   @NonNull
   public final ImageView addPlaylistButton;
 
+  /**
+   * Builds the binding from views the caller has already found. Prefer {@link #bind(View)}, which
+   * finds them by id and cannot pass them in the wrong order.
+   */
   public FragmentVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bottomLineAtHeader,
       @NonNull ImageView cancelSearch,
@@ -194,4 +207,149 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Inflates the video layout without a parent and binds it. */
+  @NonNull
+  public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the video layout and binds it. When attachToParent is true the inflated root is
+   * added to parent, which must then not be null.
+   */
+  @NonNull
+  public static FragmentVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(com.lanrinor.media.player.R.layout.video_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an inflated video layout. The root must be the layout's ConstraintLayout. Throws
+   * NullPointerException naming the id when a required view is missing.
+   */
+  @NonNull
+  public static FragmentVideoBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = com.lanrinor.media.player.R.id.bottomLineAtHeader;
+      View bottomLineAtHeader = rootView.findViewById(id);
+      if (bottomLineAtHeader == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.cancelSearch;
+      ImageView cancelSearch = rootView.findViewById(id);
+      if (cancelSearch == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.viewToggle;
+      ImageView viewToggle = rootView.findViewById(id);
+      if (viewToggle == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.dayNightMode;
+      ImageView dayNightMode = rootView.findViewById(id);
+      if (dayNightMode == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.titleText;
+      TextView titleText = rootView.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.nativeContainer;
+      LinearLayout nativeContainer = rootView.findViewById(id);
+      if (nativeContainer == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.numberOfPlaylists;
+      TextView numberOfPlaylists = rootView.findViewById(id);
+      if (numberOfPlaylists == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.search;
+      ImageView search = rootView.findViewById(id);
+      if (search == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.searchBackArrow;
+      ImageView searchBackArrow = rootView.findViewById(id);
+      if (searchBackArrow == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.searchBar;
+      ImageView searchBar = rootView.findViewById(id);
+      if (searchBar == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.searchBarLayout;
+      LinearLayout searchBarLayout = rootView.findViewById(id);
+      if (searchBarLayout == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.searchEditText;
+      EditText searchEditText = rootView.findViewById(id);
+      if (searchEditText == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.settingsIcon;
+      ImageView settingsIcon = rootView.findViewById(id);
+      if (settingsIcon == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.sortButton;
+      ImageView sortButton = rootView.findViewById(id);
+      if (sortButton == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.subscription;
+      ImageView subscription = rootView.findViewById(id);
+      if (subscription == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.tabLayout;
+      TabLayout tabLayout = rootView.findViewById(id);
+      if (tabLayout == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.titleLayout;
+      LinearLayout titleLayout = rootView.findViewById(id);
+      if (titleLayout == null) {
+        break missingId;
+      }
+
+      id = com.lanrinor.media.player.R.id.viewPager;
+      ViewPager2 viewPager = rootView.findViewById(id);
+      if (viewPager == null) {
+        break missingId;
+      }
+
+      return new FragmentVideoBinding((ConstraintLayout) rootView, bottomLineAtHeader,
+          cancelSearch, viewToggle, dayNightMode, titleText, nativeContainer, numberOfPlaylists,
+          search, searchBackArrow, searchBar, searchBarLayout, searchEditText, settingsIcon,
+          sortButton, subscription, tabLayout, titleLayout, viewPager);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
